Resuming a media player after a pause currently restarts it even if it was not playing when the pause happened. The pause flag is set unconditionally, and resume calls start on whatever player exists. So a player that was idle, prepared but never started, or already finished at pause time is started on resume. That either begins audio nobody asked for or asks the platform player for an invalid state change. Resume should continue only playback that the pause actually interrupted. The existing paused-flag behaviour that subclasses query must stay as it is.

The base helper keeps one piece of pause state, `isPause`. `pause()` sets it to true before looking at the player, and only calls `mediaPlayer.pause()` when the player exists and `isPlaying()` returns true. The existing comment says so plainly: the flag is set even when nothing is playing. `resume()` then clears `isPause` and calls `mediaPlayer.start()` whenever the player is non-null. It does not consider whether the earlier pause stopped anything.

The two methods are therefore asymmetric. Pause is careful and acts only on a playing player. Resume is careless and starts any player it holds. The single boolean cannot tell "paused because I stopped playback" apart from "the pause request arrived while nothing was playing", so resume cannot be careful in turn.

Two cases show the effect. First, a player has been prepared but not started yet, and the screen goes to the background, so `pause()` runs. Today `isPause` becomes true and the player is not touched, because `isPlaying()` is false. When the screen returns, `resume()` calls `start()`, and audio begins that was never playing before the interruption. Second, the player has no data source yet when the pause and resume pair arrives. Today `resume()` still calls `start()` on a player that is not in a startable state, which `MediaPlayer` treats as an invalid transition. Under the new lines, both cases leave the player alone on resume. In the ordinary case, where the player is playing at pause time, pause stops it and records that, and resume starts it again, exactly as now.

The fix is to remember separately whether `pause()` really interrupted playback. I add a private boolean, set only inside the existing branch where `mediaPlayer.pause()` is called. `resume()` reads that boolean and clears it, and calls `start()` only if it was set. `isPause` keeps its present meaning: true after any pause, false after resume. `CoachMediaPlayerHelper` and `CommentaryMediaPlayerHelper` both consult `isPause()` and call `setIsPause(false)`, so changing what that flag means would ripple into them. A second private field avoids that entirely.

The other route the code suggests is to make `pause()` set `isPause` only when something was actually paused. I reject it because it changes what subclasses observe. The comment deliberately documents the unconditional flag. A subclass that checks `isPause()` to avoid starting new audio while the screen is backgrounded would probably stop working if a pause during silence left the flag false. Keeping the two concerns in two fields leaves that contract intact.

Repeated pauses need care. If `pause()` is called twice while playing, the first call pauses the player and records the interruption. The second sees `isPlaying()` as false. If the second call simply assigned `isPlaying()` to the new field, it would overwrite true with false, and resume would then fail to restart playback that really was interrupted. So the field is only ever set to true inside the branch and never reset in `pause()`. It is reset in `resume()`, which consumes it, and in a few other places where the interruption stops being meaningful.

The first of those places is `setIsPause(false)`. Subclasses call it when they take over playback state themselves, around their own resume or destroy logic. If the interruption record survived that, a later base `resume()` could restart a player the subclass has since moved on from. So clearing the pause flag from outside also clears the record. `setIsPause(true)` leaves the record alone, because it does not touch the player and says nothing about whether playback was interrupted.

`destroy()` is the second place. It releases the player and nulls `mediaPlayer`. The null check in `resume()` already prevents a start afterwards, but I also clear the record there so the object holds no stale state about a player that no longer exists. This does not change the persistence path: the shared-preferences write of volume and the on/off flag, and the run-assistant skip, stay exactly as they are.

Resume still does not check `shouldPlay`, and I keep that. The comment says subclasses correct it after calling resume, and `BgMusicMediaPlayerHelper` overrides `resume()` and probably relies on that order. I update the comment so it is still accurate about when `start()` runs. Mixing a `shouldPlay` check into this fix would change behaviour for the background-music subclass for a different reason than the one at hand.

One behaviour change is visible to subclasses. Any subclass that relied on base `resume()` to kick off a player that had never been started will no longer get that. From the known subclasses, background music overrides both `pause()` and `resume()` and calls `super.pause()`, and commentary overrides `resume()`. Whether either of them calls `super.resume()` to start fresh playback still has to be checked. If one does, starting fresh audio belongs in its own start path rather than in resume, which is meant to continue. Every existing call still compiles, since no signature changes and nothing public is added.

A test should pin down several cases. A playing player that is paused and resumed ends up playing. A prepared, never-started player that is paused and resumed stays not playing. Two pauses in a row followed by one resume still restart playback. `setIsPause(false)` between pause and resume prevents the restart. After `destroy()`, `resume()` does nothing. In every case, `isPause()` should read true after `pause()` and false after `resume()`, matching today's values, so the subclass-visible flag is verified unchanged.

Finally, the pause comment currently states only that the flag is set unconditionally. I extend it to say that the real interruption is recorded separately, so the two fields are not mistaken for duplicates later. I also give the new field a short comment stating that it is true only when pause stopped live playback.

@@ -20,6 +20,9 @@
     protected float volume;
     protected boolean shouldPlay;
     private boolean isPause;
+    // True only when pause() actually stopped live playback, so resume() knows there is something
+    // to continue. isPause alone cannot tell that, because it is set even when nothing was playing.
+    private boolean isPausedWhilePlaying;
     private boolean isShouldPlayReverse;
     private boolean isRunAssistant;
 
@@ -81,6 +84,8 @@
             // Nulled so later pause, resume and setVolume calls skip the released player.
             mediaPlayer = null;
         }
+        // The released player can never be continued, so any recorded interruption is dropped.
+        isPausedWhilePlaying = false;
     }
 
     private SharedPreferences getUserSp() {
@@ -89,18 +94,27 @@
     }
 
     public void pause() {
-        // The flag is set even when nothing is playing.
+        // The flag is set even when nothing is playing; whether playback was really interrupted
+        // is remembered separately so resume() only continues what was stopped here.
         isPause = true;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Only ever set here and never cleared by a repeated pause, so a second pause while
+            // already paused does not forget that playback was interrupted.
+            isPausedWhilePlaying = true;
         }
     }
 
 
     protected void resume() {
         isPause = false;
-        if (mediaPlayer != null) {
-            // Starts without checking shouldPlay; subclasses correct that after this call.
+        // Only a player that pause() stopped mid-playback is restarted. A player that was idle,
+        // prepared but never started, or already finished when pause() ran is left untouched,
+        // since starting it here would begin audio nobody asked for or request an invalid state.
+        boolean shouldRestart = isPausedWhilePlaying;
+        isPausedWhilePlaying = false;
+        if (mediaPlayer != null && shouldRestart) {
+            // Restarts without checking shouldPlay; subclasses correct that after this call.
             mediaPlayer.start();
         }
     }
@@ -111,6 +125,11 @@
 
     protected void setIsPause(boolean isPause) {
         this.isPause = isPause;
+        if (!isPause) {
+            // Clearing the pause from outside means playback is being managed elsewhere now, so a
+            // stale interruption must not be continued by a later resume().
+            isPausedWhilePlaying = false;
+        }
     }
 
     /**
